An ad break can say which ad covers a playhead position, but it cannot say where that ad sits within the break or how many ads the break holds. A player that wants to show "Ad 2 of 3" has to walk the ads itself and repeat the position test. It is easy to get that test subtly wrong where two ads share an edge, and then the label disagrees with the ad actually chosen. The break should expose the ad count and the position of the covering ad. That position must follow exactly the same rules as the existing lookup.

Today the break keeps its ads in a private deque and offers two ways in: getAds, which returns a read-only view, and getAdAt, which scans the deque for the ad covering a position. The scan treats both bounds as inclusive. It also keeps going after a hit, so the last matching ad in deque order wins. Nothing tells a caller the ordinal of that ad or the size of the break without pulling the whole collection out.

The missing piece is an "Ad N of M" indicator. The count alone is reachable through getAds().size(), which DynamicTimelineUpdater already does. The index is not reachable at all. A caller would have to iterate getAds() with its own counter and copy the condition. The natural way to write such a loop is to stop at the first hit. With touching ranges, that gives a different answer from getAdAt.

Take ads at 0–1000 and 1000–2000. At position 1000, getAdAt returns the second ad. A first-match loop written by a caller would report index 0. The UI would then label the second ad as "1 of 2" while the tracking code is already firing events for the second ad. At position 1500 both approaches agree, which is exactly why the mismatch would slip through.

So the break itself should answer the question, next to the code that defines the matching rule. I am adding getAdIndexAt(long). It returns the zero-based position, in deque order, of the ad getAdAt would return, and -1 when no ad covers the position. Alongside it goes getAdCount(), which returns the deque size.

One alternative is to have getAdAt delegate to a shared index scan and then fetch by index. A deque has no indexed access, so that means a second walk and a reshaped getAdAt, which tracking and timeline code probably depend on. I would rather leave getAdAt untouched. The new method repeats the same comparison, with the same inclusive bounds and no early exit, and a comment ties the two together. Returning the Ad and the index as a pair would add a new type for a small need, so I am not doing that.

Edge cases. An empty break gives a count of 0 and index -1 everywhere. A slate break built by createSlate holds a single SlateAd spanning the whole break, so its count is 1 and any position inside the span gives index 0. A position just outside every ad, such as 2500 in the example above, gives -1, matching getAdAt's null. Index -1 was chosen over throwing because getAdAt already signals "nothing here" without an exception, and callers poll these per playhead tick. Since the index is zero-based, a display label adds one to it.

Beyond the two methods, the class header comment should state that the index lookup follows the same deque-order rule. getAdAt's javadoc gets a see-reference so readers find the companion. No existing signature, result or order changes. The deque is still copied at construction, and the ads a caller passes are handled exactly as before.

A test should pin the shared-edge case. With ads 0–1000 and 1000–2000, position 1000 must give index 1, and getAdAt must give the second ad. Position 0 gives index 0, 2000 gives 1, 2001 gives -1, and getAdCount gives 2. A slate break should report count 1 and index 0 at its start and end. A break created with an empty collection should report 0 and -1.

@@ -3,7 +3,8 @@
  * it and copy the given ads into a private deque. The slate factory wraps one SlateAd covering the
  * whole span, and isSlate treats the break as a slate when any ad has the SLATE category. Position
  * lookups scan the ads in deque order, so the order the caller supplies decides which ad wins when
- * two ranges touch.
+ * two ranges touch. The index lookup follows the same rule, so the index it reports for a position
+ * always belongs to the ad returned for that position.
  */
 package com.brightcove.ssai.ad;
 
@@ -100,11 +101,21 @@
     }
 
     /**
+     * Returns the number of ads in this break. A break built with createSlate holds exactly one ad.
+     *
+     * @return The number of {@link Ad} in this break
+     */
+    public int getAdCount() {
+        return mAds.size();
+    }
+
+    /**
      * Returns the {@link Ad} at the position {@code currentAbsolutePosition}. If no ad is
      * found at {@code currentAbsolutePosition} then returns null
      *
      * @param currentAbsolutePosition position in millis
      * @return {@link Ad} if found, null otherwise
+     * @see #getAdIndexAt(long)
      */
     @Nullable
     public Ad<?> getAdAt(long currentAbsolutePosition) {
@@ -118,6 +129,27 @@
             }
         }
         return currentAd;
+    }
+
+    /**
+     * Returns the zero-based position, in deque order, of the ad that {@link #getAdAt(long)}
+     * returns for {@code currentAbsolutePosition}, or -1 when no ad covers that position. Together
+     * with {@link #getAdCount()} this lets a caller show which ad of the break is playing.
+     *
+     * @param currentAbsolutePosition position in millis
+     * @return the index of the ad if found, -1 otherwise
+     */
+    public int getAdIndexAt(long currentAbsolutePosition) {
+        // Same inclusive bounds and last-match rule as getAdAt, so both agree where ranges touch.
+        int currentIndex = -1;
+        int index = 0;
+        for (Ad ad : mAds) {
+            if (currentAbsolutePosition >= ad.getAbsoluteStartPosition() && currentAbsolutePosition <= ad.getAbsoluteEndPosition()) {
+                currentIndex = index;
+            }
+            index++;
+        }
+        return currentIndex;
     }
 
 
